The text-input step treats any character as usable input. A field holding only spaces or line breaks shows or enables the next button exactly as real text does. A subclass also has no way to require a minimum amount of text, even though it can already set a maximum.

Each step should be able to declare how many non-blank characters it needs, with a default that simply rejects blank input. The next button should follow that rule in both modes, and the step should be able to show a short message under the field while the input is still too short.

Today `updateButtonState` decides whether the next button is usable from the raw length of the input. In suggestion mode, where `getPageName` is non-null, it sets visibility 0 when `editText.getText().length() > 0`, otherwise 8. In plain mode it passes the same test to `setEnabled`. Nothing trims the text first. The button therefore treats a field of three spaces, or a single line break in multi-line mode, the same as a typed word, and the user can go on to `onSubmit` with text that is blank in substance.

The file already trims elsewhere. `getMatchState` runs the input through `AdapterUtil.trim` before comparing it against `suggestions`. That makes the gap more awkward: the suggestion match treats surrounding whitespace as noise, but the button logic does not.

There is also an asymmetry between the limits. Subclasses declare `getMaxLength`, and `onViewCreated` enforces it through an `InputFilter.LengthFilter` and the counter on the `TextInputLayout`. There is no matching lower bound. A name step and a describe step plausibly need different amounts of text before the request is worth sending, but the only rule they can get today is "non-empty".

My plan has three parts. First, add an overridable `getMinLength` with a default of 1, counted on the trimmed text. Second, base both branches of `updateButtonState` on that one rule. Third, add an optional `getTooShortMessage`, null by default, that is shown as the error of the input layout while the field holds some text but not enough. Both new methods are concrete rather than abstract, so `Hilt_DescribeAiFragment`, `Hilt_IntroFragment` and `Hilt_NameFragment` still compile without touching them.

I considered tightening only the existing expression with a trim and leaving the minimum at one. That fixes blank input but still leaves every subclass stuck with a lower bound it cannot change, and the task asks for both. I also considered making `getMinLength` abstract to mirror `getMaxLength`. That would force an edit in every subclass for a default almost all of them want, so a concrete method is the better fit.

The message needs the `TextInputLayout`. Right now it is a local variable inside `onViewCreated`, so I hold it in a new field `inputLayout`, alongside `userInput`, `nextButton` and `suggestionList`. Like those, it is nulled in `onDestroyView`, and the code that uses it checks for null first, as the other view fields do. The lookup itself does not change; I only store the result before the existing counter, hint and height setup, which then reads from the field.

This exposes an ordering problem. `onViewCreated` currently calls `updateButtonState()` just before it looks up the input layout. If that call stayed where it is, the first evaluation would find `inputLayout` still null and skip the message. I move the call to just after the layout block, before the suggestion setup. Everything `updateButtonState` touches is the button, the input's enabled flag and the click listener, and none of it depends on the layout params, so the later position changes nothing else. I rewrite the comment on that call to say why it sits there.

The rule lives in a few small helpers. `getTrimmedInput` returns the trimmed text, or the empty string when there is no input view. I deliberately do not copy `getMatchState`'s `String.valueOf(...)` on a possibly null view, which would yield the four-character text "null" and pass a minimum of 1. `getEffectiveMinLength` clamps `getMinLength` between 0 and `getMaxLength`, because the length filter makes any larger minimum impossible to reach and the step could never be finished. `hasValidInput` compares the trimmed length against that clamped value. `updateInputError` sets the layout's error to the message only when the message is non-null and the trimmed length is above 0 but below the minimum; otherwise it clears the error with `setError(null)`.

I leave `getMatchState` alone. Its "null" behaviour is documented in its own comment, and changing it is outside this task.

Here are two example inputs. Suppose a suggestion-mode step with the default minimum and a field holding three spaces. Today the raw length is 3, so the visibility is 0 and the button shows. With the new rule the trimmed text is empty, 0 is below 1, and the visibility is 8. Now suppose a subclass that returns 3 from `getMinLength` and a non-null message, with the input "ab". Today the button appears at once. Afterwards it stays hidden, or disabled in plain mode, and the message shows under the field. Typing a third letter reaches 3 ≥ 3, so the button appears and the error clears. A single typed letter under the default minimum behaves exactly as before in both modes.

On edge cases: clearing the field entirely removes the message rather than showing "too short" on an empty field, because the length-greater-than-0 condition fails; an empty field already says enough. A subclass that returns 0 from `getMinLength` gets a button that accepts empty input, which is a deliberate opt-in. A negative value is clamped to 0. If the button is missing, the error still updates. If the layout is missing, the button logic still runs, because the two are independent.

I also need to know when these checks run. `onViewCreated` attaches a watcher through `TextWatchers.attach(editText, this, 1)`, and that watcher probably dispatches to `updateButtonState` on every change. If so, typing, and `setInputText` when a suggestion is picked, keep the button and the message current. That wiring still has to be checked. I do not add an explicit call inside `setInputText`, because `updateButtonState` also clears the loading state that `applyProgress` sets, and calling it there could cancel a visible loading indicator.

The tail of `updateButtonState`, which restores the label, calls `setLoading(false)`, re-enables the input and reattaches the listener, stays as it is. The new error update runs just before it, in both modes. I also correct the comments that the new rule makes false. The class header says the button stays hidden "until text is typed", the comment above `updateButtonState` says "until there is input", and the example comment inside the suggestion branch talks about "one character"; all three should describe non-blank text reaching the minimum.

Tests should pin down the following. Whitespace-only input hides the button in suggestion mode and disables it in plain mode. A minimum above `getMaxLength` is capped so the step can still be completed. The message appears only between 1 and the minimum minus one trimmed characters and is cleared when the field is emptied. A subclass with no message never sets an error. After `onDestroyView`, `updateButtonState` runs without touching the old layout.

@@ -2,7 +2,8 @@
  * Provides the shared screen for a single text-input step. Subclasses supply the title, hint,
  * length limit, line mode, suggestion page and submit action, and onViewCreated builds the views
  * from them. When getPageName is non-null, a coroutine fills a suggestion list from
- * CreationSuggestionViewModel's flow, and the next button stays hidden until text is typed.
+ * CreationSuggestionViewModel's flow, and the next button stays hidden until the trimmed text
+ * reaches getMinLength; without a page name the button is shown but disabled until then.
  * updateButtonState, applyProgress and setInputText keep the button and input in step with the
  * text and with progress, and getMatchState tells whether the input equals a suggestion.
  * onDestroyView nulls the view fields, so every method checks them before use.
@@ -69,6 +70,11 @@
     public RecyclerView suggestionList;
     public BizAlertsNavigatorHolder buttonAnimation;
     /**
+     * Held from onViewCreated so updateButtonState can show or clear the too-short message under
+     * the input; nulled with the other views in onDestroyView.
+     */
+    public TextInputLayout inputLayout;
+    /**
      * getMatchState compares against this list; while it is the empty list, the match state is 2.
      */
     public List suggestions = EmptyValue.LIST;
@@ -89,6 +95,24 @@
     public abstract String getHint();
     public abstract String getPageName();
     public abstract void onSubmit(String inputText);
+
+    /**
+     * The fewest characters, after trimming, that the input must hold before the next button is
+     * offered. The default of 1 only rules out empty and whitespace-only input; subclasses raise
+     * it for fields that need more. Values above getMaxLength are capped to it, since the input
+     * filter would otherwise make the step impossible to finish.
+     */
+    public int getMinLength() {
+        return 1;
+    }
+
+    /**
+     * The message shown under the input while it holds some text but fewer trimmed characters
+     * than getMinLength asks for; null, the default, shows no message.
+     */
+    public String getTooShortMessage() {
+        return null;
+    }
 
     public BaseCreationTextInputFragment() {
         // Passes the layout resource to the Fragment constructor, which inflates it as this
@@ -158,9 +182,8 @@
             editText.requestFocus();
             editText.showKeyboard();
         }
-        // Runs once now so the button reflects the still-empty input before any typing.
-        updateButtonState();
-        TextInputLayout inputLayout = (TextInputLayout) view.findViewById(R.id.ai_creation_user_input_layout);
+        this.inputLayout = (TextInputLayout) view.findViewById(R.id.ai_creation_user_input_layout);
+        TextInputLayout inputLayout = this.inputLayout;
         if (inputLayout != null) {
             inputLayout.setCounterEnabled(true);
             // Uses the same limit as the input filter, so the counter cannot pass its maximum.
@@ -178,6 +201,9 @@
                 throw EditableHelper.nullCastException();
             }
         }
+        // Runs once now, after the input layout is held, so the button and the too-short message
+        // reflect the still-empty input before any typing.
+        updateButtonState();
         String pageName = getPageName();
         // Without a page name, no adapter or coroutine is created and the list stays empty.
         if (pageName != null) {
@@ -213,18 +239,20 @@
         return 2;
     }
 
-    // With a suggestion page the button is hidden until there is input; without one it is only disabled.
+    // With a suggestion page the button is hidden until the trimmed input reaches the minimum
+    // length; without one it is only disabled.
     public final void updateButtonState() {
         String pageName = getPageName();
         View view = this.nextButton;
+        // Both modes use the same test: the trimmed input must reach the minimum length, so text
+        // made only of spaces or line breaks does not count as input.
+        boolean valid = hasValidInput();
         if (pageName != null) {
             if (view != null) {
-                EditText editText = this.userInput;
-                // 0 is View.VISIBLE and 8 is View.GONE. For example, typing one character shows
-                // the button, and clearing the field hides it again.
-                int visibility = (editText != null && editText.getText() != null
-                        && editText.getText().length() > 0) ? 0 : 8;
-                view.setVisibility(visibility);
+                // 0 is View.VISIBLE and 8 is View.GONE. For example, typing one letter shows the
+                // button under the default minimum, and clearing the field or leaving only spaces
+                // hides it again.
+                view.setVisibility(valid ? 0 : 8);
             }
         } else {
             if (view != null) {
@@ -232,11 +260,10 @@
             }
             View view2 = this.nextButton;
             if (view2 != null) {
-                EditText editText = this.userInput;
-                view2.setEnabled(editText != null && editText.getText() != null
-                        && editText.getText().length() > 0);
-            }
-        }
+                view2.setEnabled(valid);
+            }
+        }
+        updateInputError();
         // Runs in both modes: it restores the label, clears any loading state left by
         // applyProgress, re-enables the input and attaches the click listener again.
         CreationButton button = this.nextButton;
@@ -252,6 +279,48 @@
     }
 
     /**
+     * The input with surrounding whitespace removed, or the empty string when there is no input
+     * view; unlike getMatchState this never yields the text "null".
+     */
+    public final String getTrimmedInput() {
+        EditText editText = this.userInput;
+        if (editText != null && editText.getText() != null) {
+            return AdapterUtil.trim(editText.getText().toString());
+        }
+        return "";
+    }
+
+    /**
+     * getMinLength kept between 0 and getMaxLength, so a subclass cannot ask for more text than
+     * the input filter lets the user type.
+     */
+    public final int getEffectiveMinLength() {
+        return Math.max(0, Math.min(getMinLength(), getMaxLength()));
+    }
+
+    // True when the trimmed input holds at least the effective minimum number of characters.
+    public final boolean hasValidInput() {
+        return getTrimmedInput().length() >= getEffectiveMinLength();
+    }
+
+    /**
+     * Shows getTooShortMessage under the input while it holds some text but less than the
+     * minimum, and clears the error otherwise, including when the field is empty.
+     */
+    public final void updateInputError() {
+        TextInputLayout layout = this.inputLayout;
+        if (layout != null) {
+            int length = getTrimmedInput().length();
+            String message = getTooShortMessage();
+            if (message != null && length > 0 && length < getEffectiveMinLength()) {
+                layout.setError(message);
+            } else {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
      * Starts the button's progress animation from the state's progress value, treating an inactive
      * state as finished, and keeps the returned handle in buttonAnimation; with no button, nothing
      * happens.
@@ -291,6 +360,7 @@
         this.userInput = null;
         this.nextButton = null;
         this.suggestionList = null;
+        this.inputLayout = null;
     }
 
     /**
